In the grid, a count of 0 is treated inconsistently: the entry with id 10 drops it, while ids 3, 4, 5 and 9 show "(0)" after the name. On an account with little data that is clutter. A screen using the grid should be able to ask for zero counts to be left out on all five entries. Screens that do not ask must look exactly as they do today.

When a row is bound, the name is set first and a count is then appended for five ids. For ids 3, 4, 5 and 9 the only condition is that the string is not empty, and "0" is not empty, so it is appended as "(0)". Id 10 has a second condition, `!"0".equals(officeHouseCount)`, which keeps a zero off the label. The difference is written into five separate conditions, so a screen has no way to choose the tidier behaviour for the other four entries.

The shortest route would be to copy the extra condition of id 10 onto the other four. I decide against that because it changes what every current screen displays, and a visible zero may be deliberate there: "(0)" tells the user that the count has arrived and is nil, while a bare name can also mean that no count is set yet. A switch that starts off leaves that decision with the screen. I also don't want the caller to pass an empty string in place of "0", since that moves a display rule out of the binding code, where id 10 already has it.

With a switch, each of the four conditions would need a third part, so I would rather have one small helper that takes the text view, the count and whether a zero is hidden. Ids 3, 4, 5 and 9 pass the switch, and id 10 always passes true, because its zero is hidden today and has to stay hidden whatever the switch says. The empty check stays first and applies to all five, so a null or empty count still adds nothing.

Take id 3 with `saleHouseCount` equal to "0". Under the present lines the name is followed by "(0)", and with the switch off the new lines give the same. With the switch on, the name stands alone. A `saleHouseCount` of "12" gives "(12)" under the present lines and under the new ones in either setting. For id 10, "0" gives the bare name and "7" gives "(7)", before and after. The comparison remains an exact match on "0", so a string such as "00" is still shown; I keep that rule so that all five entries agree with what id 10 does now.

The setter only stores the flag and does not refresh rows, so it is best called before the grid is first bound; a screen that flips it later has to trigger a rebind itself, and the comment on the setter should say so. A test should bind each of the five ids with "0", an empty string and a non-zero value, with the switch off and on. The cases that matter most are that the default still shows "(0)" for ids 3, 4, 5 and 9, and that id 10 never does.

@@ -42,6 +42,7 @@
     private String saleHouseCount;
     private String favoriteCount;
     private String  officeHouseCount;
+    private boolean hideZeroCounts = false;
 
     public GridRecyclerAdapter(Context context, List<Item> itemList,Map<String, List<Item>> listData) {
         this.mContext = context;
@@ -62,6 +63,14 @@
         this.officeHouseCount=officeHouseCount;
     }
 
+    /**
+     * When true, a count of exactly 0 is left out for ids 3, 4, 5 and 9 too, as it always is for
+     * id 10. Off by default. Does not notify, so it applies the next time those rows are bound.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts=hideZeroCounts;
+    }
+
     @Override
     public GridRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grid, parent, false);
@@ -72,18 +81,19 @@
     public void onBindViewHolder(GridRecyclerAdapter.ViewHolder holder, int position) {
         holder.imageView.setImageResource(mItemList.get(position).getImg());
         holder.textView.setText(mItemList.get(position).getName());
-        // Ids 3, 4, 5 and 9 show their count whenever it is non-empty, so a value of 0 appears as
-        // (0); id 10 also hides a count of exactly 0.
-        if(3==mItemList.get(position).getId()) {
-            if(!TextUtils.isEmpty(saleHouseCount)) { holder.textView.append("(" + saleHouseCount + ")"); }}
-        if(4==mItemList.get(position).getId()) {
-            if(!TextUtils.isEmpty(rentHouseCount)) { holder.textView.append("(" + rentHouseCount + ")"); }}
-        if(5==mItemList.get(position).getId()) {
-            if(!TextUtils.isEmpty(shopsHouseCount)) { holder.textView.append("(" + shopsHouseCount + ")"); }}
-        if(9==mItemList.get(position).getId()) {
-            if(!TextUtils.isEmpty(favoriteCount)) { holder.textView.append("(" + favoriteCount + ")"); }}
-        if(10==mItemList.get(position).getId()) {
-            if(!TextUtils.isEmpty(officeHouseCount)&&!"0".equals(officeHouseCount)) { holder.textView.append("(" + officeHouseCount + ")"); }}
+        // Ids 3, 4, 5 and 9 show a count of 0 as (0) unless hideZeroCounts is set; id 10 always
+        // hides a count of exactly 0.
+        if(3==mItemList.get(position).getId()) { appendCount(holder.textView, saleHouseCount, hideZeroCounts); }
+        if(4==mItemList.get(position).getId()) { appendCount(holder.textView, rentHouseCount, hideZeroCounts); }
+        if(5==mItemList.get(position).getId()) { appendCount(holder.textView, shopsHouseCount, hideZeroCounts); }
+        if(9==mItemList.get(position).getId()) { appendCount(holder.textView, favoriteCount, hideZeroCounts); }
+        if(10==mItemList.get(position).getId()) { appendCount(holder.textView, officeHouseCount, true); }
+    }
+
+    private void appendCount(TextView textView, String count, boolean hideZero) {
+        if(TextUtils.isEmpty(count)) { return; }
+        if(hideZero&&"0".equals(count)) { return; }
+        textView.append("(" + count + ")");
     }
 
     @Override
